The site string in a tracking path is chosen only by checking whether the link contains the pro shop host. A screen whose link does not show which audience it serves, such as a shared page opened from the pro flow, cannot be tracked under the pro site. A caller with no link to give cannot build a path at all, because the lookup fails on a missing link. Callers should be able to state the site directly when they know it. When they don't, the current detection from the link should work exactly as it does today.

Today `TrackPath` gets its site value in one place. `getTrackingPath` calls `mLink.contains(PRO_BOUTIQUE)`. On a match it reads `R.string.xtore_site_pro`, and otherwise it reads `R.string.xtore_site_part`. The result goes into `R.string.track_fragment` next to the app string, the rubrique, the button type and the xtpage. The Builder has no way to affect that choice except through the link text. So the link does two jobs: it is data the caller describes, and it is the only signal for the site.

That coupling is the weakness. The site is really a property of the audience being measured, not of the URL string. A page reached from the pro flow may point to a link without `PRO_BOUTIQUE`, and it is then always reported as part. A caller who has no link, or only a relative one, must either invent a link that contains the pro host or accept the part site. Leaving the link unset is not an option either, because `contains` on a null `mLink` throws. The comment above the check says as much: the link must be set because `contains` is called on it.

I want the site to become something the caller can state explicitly. The value set is closed: the only two site strings this class knows are pro and part. That makes a small public enum nested in `TrackPath` the natural shape. Each constant carries its string resource id, and the enum owns both the lookup of its value from a `Context` and the detection from a link. The Builder gets a `site` setter next to the existing ones and follows their convention: it returns the builder for chaining, and leaving it unset means null. `TrackPath` keeps the chosen value in a new final field, `mSite`, copied in the constructor like the others.

Another option would be a boolean such as `pro(true)` on the Builder. I prefer the enum. A boolean would need a third state to mean "detect from the link", which is what a nullable `Boolean` would become, and it is awkward. The enum's null already means "not set", which matches how every other Builder field behaves. A second option would be to pass a raw string resource id. That would let callers supply any resource, including ones that are not sites at all, and the mapping between audience and resource would spread into callers instead of living here.

In `getTrackingPath` the rule becomes: use `mSite` if it is set, otherwise `Site.fromLink(mLink)`. `fromLink` keeps the exact test the code uses now, `contains(PRO_BOUTIQUE)`, returning `PRO` on a match and `PART` otherwise. Callers that never touch the new setter get exactly the same site string as before. I deliberately do not switch detection to a host comparison on a parsed `Uri`. That would change the result for links that carry the pro host somewhere other than the authority, and this task is about adding an override, not changing detection. `PRO_BOUTIQUE` stays a private constant on the outer class. The nested enum can still read it.

The rest of the formatting stays untouched. The same `track_fragment` resource receives the same five arguments in the same order, and only the way the second argument is obtained moves into the enum. `buildTrackedUri` and its `appendEncodedPath` call are not involved. The helper that builds a tracking URI from a URL and a `TrackPath` keeps compiling and behaving the same, since it only calls `buildTrackedUri`. Existing Builder chains that set link, rubrique, button and xtpage never call `site`, so they fall through to detection.

Here are some examples. Take a Builder with a link that does not contain `PRO_BOUTIQUE`, rubrique "colis", button "valider" and xtpage "accueil". Today the second format argument is the `xtore_site_part` string. With the new code and no site set, it is still the `xtore_site_part` string. If the same Builder also calls `site(TrackPath.Site.PRO)`, the argument becomes the `xtore_site_pro` string and the other four arguments are unchanged. The reverse also holds: a link containing `PRO_BOUTIQUE` with `site(TrackPath.Site.PART)` is tracked as part, where today it could only be pro.

The null link is the case where the override changes what can be built. With no link and no site, `fromLink` calls `contains` on null and throws a NullPointerException, just as today. I keep that on purpose rather than quietly defaulting to part, because a caller that supplies neither signal has made a mistake. With no link but an explicit site, detection never runs, the link is never dereferenced, and a full tracking path comes out. The comment in `getTrackingPath` has to say this: the link is required only when no site is given. I also mark the parameter of `fromLink` `@NonNull`, matching how the class already annotates its `Context`.

Passing `site(null)` to the Builder after setting a value restores detection, which follows from null meaning "unset". I document that on the setter so it reads as intended behaviour. The enum constructor takes the resource id as an `int`, as `getString` expects. `getValue` is package-private, and so is `fromLink`. Callers only need the constants, and keeping the rest of the enum's surface narrow leaves room to change how detection works later.

No new imports are needed. `Context`, `NonNull` and `R` are already imported, and the enum uses only those and `String.contains`. The Builder's closing comment stays true: unset fields, `site` included, reach `TrackPath` as null.

A test should pin down four things. Without `site`, a link containing `PRO_BOUTIQUE` still yields the pro string and any other link yields the part string. An explicit `PRO` or `PART` wins over whatever the link says. A null link with an explicit site formats without throwing. A null link without a site still throws. For each case, the other format arguments should be checked to be unchanged.

@@ -39,24 +39,25 @@
      */
     private final String mXtPage;
 
+    /**
+     * site forced on the builder, or null to detect it from the link .
+     */
+    private final Site mSite;
+
     private TrackPath(Builder builder) {
         mLink = builder.link;
         mRubrique = builder.rubrique;
         mButtonType = builder.button;
         mXtPage = builder.xtpage;
+        mSite = builder.site;
     }
 
     private String getTrackingPath(@NonNull Context pContext) {
-        String xtore_site;
-
-        // The link must be set on the Builder, since contains is called on it; a link containing
-        // PRO_BOUTIQUE selects the pro site string, and any other link selects the part site
-        // string.
-        if (mLink.contains(PRO_BOUTIQUE)) {
-            xtore_site = pContext.getString(R.string.xtore_site_pro);
-        } else {
-            xtore_site = pContext.getString(R.string.xtore_site_part);
-        }
+        // A site set on the Builder wins. Otherwise the link must be set on the Builder, since
+        // the site is detected from it: a link containing PRO_BOUTIQUE selects the pro site
+        // string, and any other link selects the part site string.
+        Site site = mSite != null ? mSite : Site.fromLink(mLink);
+        String xtore_site = site.getValue(pContext);
 
         return pContext.getString(R.string.track_fragment, pContext.getString(R.string.xtore_app),
                 xtore_site, mRubrique, mButtonType, mXtPage);
@@ -67,6 +68,41 @@
         // appendEncodedPath adds the fragment without percent-encoding it, so any slash in the
         // formatted values starts a new path segment.
         return pUri.buildUpon().appendEncodedPath(trackPath).build();
+    }
+
+    /**
+     * Site a tracking path is reported to .
+     */
+    public enum Site {
+        /**
+         * pro site .
+         */
+        PRO(R.string.xtore_site_pro),
+
+        /**
+         * part site .
+         */
+        PART(R.string.xtore_site_part);
+
+        /**
+         * string resource holding the site value .
+         */
+        private final int mSiteRes;
+
+        Site(int pSiteRes) {
+            mSiteRes = pSiteRes;
+        }
+
+        /**
+         * Detects the site from a link: a link containing PRO_BOUTIQUE is pro, any other is part .
+         */
+        static Site fromLink(@NonNull String pLink) {
+            return pLink.contains(PRO_BOUTIQUE) ? PRO : PART;
+        }
+
+        String getValue(@NonNull Context pContext) {
+            return pContext.getString(mSiteRes);
+        }
     }
 
     /**
@@ -81,6 +117,8 @@
         private String button;
 
         private String xtpage;
+
+        private Site site;
 
         public Builder link(String pLink) {
             link = pLink;
@@ -102,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Forces the site instead of detecting it from the link; null restores detection .
+         */
+        public Builder site(Site pSite) {
+            site = pSite;
+            return this;
+        }
+
         public TrackPath build(){
             return new TrackPath(this);
         }
